When memory is tight, an image that still cannot be processed after the cache is cleared ends up with no result, so its view gets nothing. Show a lower-resolution version in that case, without letting it stand in for the full-size image on later loads.

Processing runs at the requested width and height. If it throws OutOfMemoryError, the cache is cleared and the same call is made again with the same dimensions. If that also fails, the retryError handler gives up and there is no result. The weakness is that the second attempt asks for just as much as the first. Clearing the cache may free enough, but when it does not, nothing smaller is ever tried, although both dimensions are at hand.

I want one further attempt at half the width and half the height, made only after the full-size retry has failed. Shrinking the existing retry instead would be simpler, but it would cost quality in cases where clearing the cache is already enough. The smaller bitmap must not go into the cache: the key carries no size, so a later load would be handed the reduced image even once memory has recovered. Returning it straight from the handler avoids that without a flag to carry along. Processing without a cache keeps its current rule of no retry and no result.

Take a request for 800 by 600 where both full-size attempts run out of memory. Today it yields null; with the fallback it asks for 400 by 300 and returns whatever that produces. A request for 1 by 600 still yields null, because halving the width would give 0, and I don't want to pass a zero size to processBitmap. If the task has been cancelled by then, the extra attempt is skipped, and if the half-size attempt runs out of memory too, the result is null as before.

A test should use a worker whose processBitmap throws at full size and succeeds at half size, then check the dimensions received, the returned bitmap and that the cache was not given it. It still has to be checked whether any processBitmap implementation keeps its own store keyed without size, since that could hold on to the reduced image.

@@ -105,7 +105,8 @@
                 bitmap = imageWorker.processBitmap(data, width, height);
             } catch (OutOfMemoryError e) {
                 // After an out-of-memory failure, the cache is cleared and processing is retried
-                // once. Without a cache there is no retry and no result.
+                // once at the requested size, then once at half size. Without a cache there is no
+                // retry and no result.
                 AppLogger.logErrorWithCause(e, "Out of memory processing image");
 
                 // clear the cache to free memory and try once more
@@ -117,7 +118,9 @@
                     try {
                         bitmap = imageWorker.processBitmap(data, width, height);
                     } catch (OutOfMemoryError retryError) {
-                        // give up and return no result
+                        // Returned directly so that it is not cached: the cache key holds no size,
+                        // and later loads should get the full size image.
+                        return processReducedBitmap();
                     }
                 }
             }
@@ -134,6 +137,22 @@
         return bitmap;
     }
     
+    /**
+     * Last attempt, at half size, after processing at the requested size ran out of memory
+     */
+    private DrawableHolder processReducedBitmap() {
+        // a side below 2 would be halved to nothing
+        if (width < 2 || height < 2 || cancelled.get()) {
+            return null;
+        }
+        try {
+            return imageWorker.processBitmap(data, width / 2, height / 2);
+        } catch (OutOfMemoryError e) {
+            // give up and return no result
+            return null;
+        }
+    }
+
     // get ImageView if it has been assigned to the task and return if this task has been assigned elsewhere by imageWorker
     private ImageView getAttachedImageView() {
     	final ImageView imageView = imageViewRef.get();
